Bluetooth and location prompts in the base Bluetooth activity are fragile. After the user turns Bluetooth on from the system prompt, the follow-up permission request registers its result handler after the activity has started, which the activity result API rejects with an exception. Handlers created on demand also lose results if the activity is recreated. A rotation can show a second enable prompt. The location answer never reaches the code meant to handle it, and each resume can stack another rationale snackbar. Each prompt should show at most once at a time and always deliver its result.

This base class drives three system prompts: the request to turn Bluetooth on, the Bluetooth runtime permissions, and the fine location permission. The first two go through the activity result API, but each one calls registerForActivityResult at the moment it wants to launch. The enable request does this from requestBluetoothEnable, which onStart calls whenever the adapter is disabled. The permission request does it inside requestBluetoothPermissions, with an anonymous ActivityResultCallback whose helper logs each grant and calls onBluetoothReady.

The main fault is registering late. A ComponentActivity refuses a registration once its lifecycle has reached STARTED, and it throws an IllegalStateException. The call from onStart gets through only because the lifecycle state is still CREATED while onStart runs. onEnableResult is different. It runs when the user comes back from the enable prompt, the activity is already started by then, and on RESULT_OK it calls requestBluetoothPermissions, which registers again. Subclasses also call requestBluetoothPermissions themselves, probably from a resumed activity, and that has the same problem. So the normal path of turning Bluetooth on and then granting permissions ends in a crash.

Late registration also breaks recreation. The result of a launched contract goes back to whatever launcher the new instance registers under the same key during its creation. Nothing is registered in onCreate here, so a result that arrives after a rotation has no receiver. On top of that, onStart finds the adapter still disabled and launches a second enable prompt on a fresh registration. Every onStart while Bluetooth is off adds one more registration that lives until the activity is destroyed.

Location has its own problems. requestLocationPermission calls ActivityCompat.requestPermissions with request code 2. That answer comes back through onRequestPermissionsResult, where case 2 does nothing. The case 2 branch in onActivityResult, which clears locationRequestPending and re-checks, is never reached by a permission request. locationRequestPending is set to false there and starts out false, but nothing in this class ever sets it true, so it guards nothing. ensureLocationPermission runs from onResume, so while both location permissions are missing and the rationale applies, every resume puts another indefinite snackbar on screen.

I want one consistent mechanism. All three launchers are created once in onCreate, right after super.onCreate, which is the point the API expects. The launch methods then only call launch. enableBluetoothLauncher uses StartActivityForResult with the existing onEnableResult as a method reference. bluetoothPermissionLauncher uses RequestMultiplePermissions with a private onBluetoothPermissionResult, which is the former anonymous helper moved out intact: the same log lines, the same toast text with ERR:2 and the permission name, and the same single onBluetoothReady call when hasBluetoothPermissions holds afterwards. locationPermissionLauncher uses RequestMultiplePermissions for the one fine location permission and sends its result to a private onLocationPermissionResult.

The code suggests another route: keep ActivityCompat.requestPermissions with code 2 and handle the result in onRequestPermissionsResult. I would rather not. It keeps two result mechanisms side by side. Subclasses also override onRequestPermissionsResult and call super, so the base case 2 would share a code space with them. A launcher keeps the location result local to this class. I leave onRequestPermissionsResult as it is so subclasses that call super see no change. Only the location request stops using code 2.

To have each prompt at most once at a time, I add two flags beside locationRequestPending: enableRequestPending and bluetoothPermissionRequestPending. requestBluetoothEnable returns early while its flag is set, sets the flag, then launches. onEnableResult clears it first, before the RESULT_OK branch. requestBluetoothPermissions, once it knows permissions are missing, returns false without launching while a prompt is pending. The contract is unchanged: false means readiness arrives later through onBluetoothReady, and the pending result will make that call. The flag is set just before launch and cleared at the start of onBluetoothPermissionResult.

locationRequestPending finally gets its meaning. requestLocationPermission sets it before it either shows the snackbar or launches directly. The snackbar's OK action launches the location launcher in place of ActivityCompat.requestPermissions. onLocationPermissionResult clears the flag and logs a warning when fine location was not granted. ensureLocationPermission returns at once while the flag is set, so repeated resumes no longer stack snackbars or double-launch. Once the answer is in, the next resume checks again as before. A user who declined is still asked again on later resumes, which the onResume comment already describes. I do not re-check inside the result callback as the dead case 2 branch did. Doing so would immediately reprompt a user who had just said no.

Recreation needs the two Bluetooth flags to survive. I add onSaveInstanceState to store both booleans, and onCreate restores them after registering the launchers. Then a prompt launched before a rotation keeps the new instance from launching it again, and the pending result reaches the newly registered launcher, which clears the flag. I do not save locationRequestPending. If the activity is recreated while the rationale snackbar is up, the snackbar is gone, and a restored true flag would block location prompts for the whole life of the new instance. The system permission dialog keeps the activity from resuming until it answers, so the unsaved flag cannot cause a double launch there.

Other places have to follow. The field comment on locationRequestPending refers to request code 2 and becomes false, and so does the javadoc of requestLocationPermission. The comment above the switch in onActivityResult has to lose the mention of location. The case 2 branch goes away because nothing produces it. Case 1, with its ERR:3 toast, stays as it is, since a subclass may still start an activity with that code. The ActivityResultCallback import is no longer used, and ActivityResultLauncher takes its place.

Example one: Bluetooth is off and the user accepts the prompt. Today onEnableResult receives RESULT_OK and calls requestBluetoothPermissions. With permissions missing, that calls registerForActivityResult on a started activity and throws. With the new lines it calls bluetoothPermissionLauncher.launch with the two S permissions plus BLUETOOTH_ADMIN on S and later, or BLUETOOTH_ADMIN alone before. When every grant comes back true, onBluetoothReady runs once.

Example two: the device rotates while the enable prompt is showing. Today the new instance registers nothing in onCreate, then onStart sees the adapter disabled and launches a second prompt, and the first result is lost. With the new lines, onCreate registers enableBluetoothLauncher and restores enableRequestPending as true, so onStart's call to requestBluetoothEnable returns early. The single answer then reaches onEnableResult.

A test should pin down four things. First, after RESULT_OK from the enable prompt, the permission request launches without an exception. Second, a second call to requestBluetoothPermissions while one is pending launches nothing and returns false. Third, onBluetoothReady fires exactly once when all grants come back true, and not at all when any is denied, with one ERR:2 toast per denial. Fourth, repeated onResume calls while a location request is pending show only one snackbar or prompt.

@@ -16,7 +16,7 @@
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
-import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -57,9 +57,29 @@
   private Location location;
 
   /**
-   * Cleared when an activity result with request code 2 arrives.
+   * Set when the location permission is requested, cleared when the location permission launcher
+   * delivers its result.
    */
   private boolean locationRequestPending = false;
+
+  /** Set while the system prompt to turn Bluetooth on is showing. */
+  private boolean enableRequestPending = false;
+
+  /** Set while the Bluetooth permission prompt is showing. */
+  private boolean bluetoothPermissionRequestPending = false;
+
+  /** Launcher for the system prompt to turn Bluetooth on, registered in onCreate. */
+  private ActivityResultLauncher<Intent> enableBluetoothLauncher;
+
+  /** Launcher for the Bluetooth runtime permissions, registered in onCreate. */
+  private ActivityResultLauncher<String[]> bluetoothPermissionLauncher;
+
+  /** Launcher for the location permission, registered in onCreate. */
+  private ActivityResultLauncher<String[]> locationPermissionLauncher;
+
+  private static final String STATE_ENABLE_PENDING = "enableRequestPending";
+
+  private static final String STATE_BLUETOOTH_PERMISSION_PENDING = "bluetoothPermissionRequestPending";
 
   /**
    * Register BroadcastReceiver to listen for user turning Bluetooth on and off while the activity is running.
@@ -93,6 +113,7 @@
    * RESULT_OK moves on to the permission request. Any other code closes the activity with ERR:1.
    */
   private void onEnableResult(ActivityResult result) {
+    enableRequestPending = false;
     if (result.getResultCode() == Activity.RESULT_OK) {
       // Bluetooth got enabled, proceed with the permissions
       requestBluetoothPermissions();
@@ -109,9 +130,14 @@
    * Prompt user to turn on Bluetooth if it is currently off.
    */
   private void requestBluetoothEnable() {
+    if (enableRequestPending) {
+      // The prompt is already showing, its result is still to come
+      return;
+    }
+    enableRequestPending = true;
     final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
     // The result of this contract is delivered to onEnableResult.
-    registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onEnableResult).launch(enableBtIntent);
+    enableBluetoothLauncher.launch(enableBtIntent);
   }
 
   /**
@@ -144,7 +170,10 @@
   protected synchronized boolean requestBluetoothPermissions() {
     // Check permission
     if (!hasBluetoothPermissions()) {
-
+      if (bluetoothPermissionRequestPending) {
+        // A prompt is already showing; readiness still arrives through onBluetoothReady
+        return false;
+      }
 
       // Bluetooth permission was not authorized => prompt user to authorize
       final String[] bluetoothPermissions;
@@ -159,35 +188,36 @@
         bluetoothPermissions = new String[]{Manifest.permission.BLUETOOTH_ADMIN};
       }
 
-      registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
-              new ActivityResultCallback<Map<String, Boolean>>() {
-                @Override
-                public void onActivityResult(Map<String, Boolean> stringBooleanMap) {
-                  handlePermissionResults(stringBooleanMap);
-                }
-
-                protected void handlePermissionResults(Map<String, Boolean> stringBooleanMap) {
-                  Set<String> permissions = stringBooleanMap.keySet();
-                  for (String permission : permissions) {
-                    boolean result = stringBooleanMap.get(permission);
-                    if (result) {
-                      Log.e("BluetoothActivity", "onActivityResult: " + permission + " PERMISSION GRANTED");
-                    } else {
-                      Log.e("BluetoothActivity", "onActivityResult: " + permission + " PERMISSION DENIED");
-                      // Each denied permission gets its own toast with the permission name.
-                      Toast.makeText(getApplicationContext(), getString(R.string.bluetoothNotEnabled) + " (ERR:2): " + permission,
-                              Toast.LENGTH_LONG).show();
-                    }
-                  }
-                  // Ready once, and only when every permission it needs is held.
-                  if (hasBluetoothPermissions()) {
-                    onBluetoothReady();
-                  }
-                }
-              }).launch(bluetoothPermissions);
+      bluetoothPermissionRequestPending = true;
+      // The result of this contract is delivered to onBluetoothPermissionResult.
+      bluetoothPermissionLauncher.launch(bluetoothPermissions);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Logs every permission in the result, shows a toast for each denied one and calls
+   * onBluetoothReady when every permission it needs is held.
+   */
+  private void onBluetoothPermissionResult(Map<String, Boolean> stringBooleanMap) {
+    bluetoothPermissionRequestPending = false;
+    Set<String> permissions = stringBooleanMap.keySet();
+    for (String permission : permissions) {
+      boolean result = stringBooleanMap.get(permission);
+      if (result) {
+        Log.e("BluetoothActivity", "onActivityResult: " + permission + " PERMISSION GRANTED");
+      } else {
+        Log.e("BluetoothActivity", "onActivityResult: " + permission + " PERMISSION DENIED");
+        // Each denied permission gets its own toast with the permission name.
+        Toast.makeText(getApplicationContext(), getString(R.string.bluetoothNotEnabled) + " (ERR:2): " + permission,
+                Toast.LENGTH_LONG).show();
+      }
+    }
+    // Ready once, and only when every permission it needs is held.
+    if (hasBluetoothPermissions()) {
+      onBluetoothReady();
+    }
   }
 
   /**
@@ -214,16 +244,18 @@
   }
 
   /**
-   * Request code 2 ties this request to onActivityResult and onRequestPermissionsResult.
+   * The result is delivered to onLocationPermissionResult through the launcher registered in
+   * onCreate. Marks the request pending so it is not issued again before that result arrives.
    */
   protected void requestLocationPermission() {
     Log.w("BluetoothActivity", "Location permission is not granted. Requesting permission");
     final String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    locationRequestPending = true;
     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
       View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          ActivityCompat.requestPermissions(BaseBluetoothActivity.this, permissions, 2);
+          locationPermissionLauncher.launch(permissions);
         }
       };
       // The indefinite snackbar stays until the user taps OK, which then issues the request.
@@ -231,14 +263,26 @@
               .setAction(R.string.ok, listener)
               .show();
     } else {
-      ActivityCompat.requestPermissions(this, permissions, 2);
+      locationPermissionLauncher.launch(permissions);
+    }
+  }
+
+  /**
+   * Clears the pending location request. The next resume checks the permissions again.
+   */
+  private void onLocationPermissionResult(Map<String, Boolean> stringBooleanMap) {
+    locationRequestPending = false;
+    Boolean granted = stringBooleanMap.get(Manifest.permission.ACCESS_FINE_LOCATION);
+    if (granted == null || !granted) {
+      Log.w("BluetoothActivity", "Location permission was not granted");
     }
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request code 1 is the Bluetooth enable prompt and 2 is location. Other codes are ignored.
+    // Request code 1 is the Bluetooth enable prompt. Other codes are ignored; the prompts this
+    // class launches itself report through the launchers registered in onCreate.
     switch (requestCode) {
       case 1:
         switch (resultCode) {
@@ -252,18 +296,27 @@
             break;
         }
         break;
-      case 2:
-        locationRequestPending = false;
-        // Re-checks location permission, which prompts again if both are still missing.
-        ensureLocationPermission();
-        break;
-
     }
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Launchers must be registered before the activity is started, so all three are registered
+    // here once and only launched later.
+    enableBluetoothLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), this::onEnableResult);
+    bluetoothPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(), this::onBluetoothPermissionResult);
+    locationPermissionLauncher = registerForActivityResult(
+            new ActivityResultContracts.RequestMultiplePermissions(), this::onLocationPermissionResult);
+
+    if (savedInstanceState != null) {
+      // A prompt launched before recreation still delivers its result to the launchers above
+      enableRequestPending = savedInstanceState.getBoolean(STATE_ENABLE_PENDING, false);
+      bluetoothPermissionRequestPending = savedInstanceState.getBoolean(STATE_BLUETOOTH_PERMISSION_PENDING, false);
+    }
 
     // The location client and token are created before the adapter check, so they exist even when
     // the activity finishes right away.
@@ -279,6 +332,14 @@
       finish();
     }
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps a recreated activity from launching a prompt whose result is still to come
+    outState.putBoolean(STATE_ENABLE_PENDING, enableRequestPending);
+    outState.putBoolean(STATE_BLUETOOTH_PERMISSION_PENDING, bluetoothPermissionRequestPending);
   }
 
   @Override
@@ -339,6 +400,10 @@
    * Make sure at least one of the location permissions is granted.
    */
   protected void ensureLocationPermission() {
+    if (locationRequestPending) {
+      // A request or its rationale is already showing, wait for its result
+      return;
+    }
     // The sum is 0 when both are granted, -1 when one is granted and -2 when neither is. Only -2
     // triggers a request.
     int permissions =
